In the certificate sum dialog, pressing done with a sum below 1 marks the field with a validation error. The fragment does not remember that rejection, so when the screen is recreated, for example on rotation, the same invalid sum can come back with no error. The error should reappear if the sum is still invalid. A freshly opened dialog and a valid sum must stay unmarked.

The only place that raises the error is `onDoneButtonClick`, which calls `setValidationError()` when `certificateSum < 1`. That call acts on the current view instance, and the fragment keeps no record of it. After a configuration change or process recreation, a new view is inflated, and `onViewCreated` only runs `initView()` and the base class. Unless `SumSelectorView` saves its own error state, which still has to be checked, the user returns to a rejected sum with nothing to explain why the dialog is still open. If the view does save it, setting the error again should be harmless.

The tempting shortcut is to check the sum whenever the view is created and mark it if it is below 1. That would be wrong for a first opening, where the field is empty and its `sum` is probably 0: the user would see an error before pressing anything. The fragment therefore has to know that a sum was actually rejected. I keep that as a boolean, `sumRejected`, set on every press of done and written to the saved instance state.

The moment of restoring matters too. In `onViewCreated` the framework has not yet restored the view hierarchy state, so the field would not have its old sum, and a later restore could clear an error set too early. `onViewStateRestored` runs after that step, so I read the sum and set the error there. If the bundle is null, the field of the fragment instance keeps its value, which covers a view that is recreated while the same fragment instance lives on. The lower bound is now needed in two places, so it becomes one constant with the value 1, and the click and the restore cannot disagree.

Take a user who enters 0 and presses done. Today the field is marked, but after rotation the fragment does nothing about it. With the new lines `sumRejected` is true, it survives in the bundle, and a restored sum of 0 is marked again. If the user corrects the value to 250 without pressing done and then rotates, `sumRejected` is still true, but 250 is not below 1, so no error appears. If they clear the field again before rotating, the error does appear, which I accept because the sum is invalid and was already rejected once. Pressing done with 250 sets the flag to false and goes on to hide the keyboard as before.

Callers create the fragment through `Creator()` with no arguments, and that is unaffected; the new key and bound are private. Tests should recreate the fragment in three situations: after a rejected 0, after a rejected 0 corrected to 250, and with an empty field before done was ever pressed. Only the first should show the error. They depend on `SumSelectorView` restoring its own sum, which is probably so but worth confirming on a device.

@@ -44,9 +44,21 @@
          * Ключ обновленной суммы подарочного сертификата
          */
         const val CERTIFICATE_SUM_EXPAND_RESULT_KEY = "CERTIFICATE_SUM_EXPAND_RESULT_KEY"
+
+        /**
+         * Saved state key for [sumRejected].
+         */
+        private const val SUM_REJECTED_STATE_KEY = "SUM_REJECTED_STATE_KEY"
+
+        private const val MIN_CERTIFICATE_SUM = 1
     }
 
     private val binding by viewBinding(CertificateDetailsCertSumExpandFragmentBinding::bind)
+
+    /**
+     * True when the last press of the done button was refused because of the sum.
+     */
+    private var sumRejected = false
 
     /**
      * Stateless parcelable factory for the dialog content; each createFragment call returns a new
@@ -70,7 +82,8 @@
         val certificateSum = binding.certificateDetailsCertSumExpandSum.sum
         // Sums below 1 are rejected: 0 marks the field with a validation error and keeps the
         // dialog open, while 250 hides the keyboard and is returned.
-        if (certificateSum < 1) {
+        sumRejected = certificateSum < MIN_CERTIFICATE_SUM
+        if (sumRejected) {
             binding.certificateDetailsCertSumExpandSum.setValidationError()
         } else {
             KeyboardUtils.hideKeyboard(requireView())
@@ -101,4 +114,22 @@
         initView()
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUM_REJECTED_STATE_KEY, sumRejected)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            sumRejected = savedInstanceState.getBoolean(SUM_REJECTED_STATE_KEY)
+        }
+        // View state is restored only by now, so the error cannot be set earlier in initView.
+        // A sum that was corrected after the refusal is left unmarked.
+        val sumField = binding.certificateDetailsCertSumExpandSum
+        if (sumRejected && sumField.sum < MIN_CERTIFICATE_SUM) {
+            sumField.setValidationError()
+        }
+    }
 }
